The search box on the share picker only searches when the search key is pressed or the box is emptied. Text typed without pressing that key is thrown away as soon as editing ends, and the box goes back to the previous query.

Make the lists follow what the user types. A search should run after a short pause in typing, and text not yet searched should be searched when editing ends. Blank text should count as empty. Listeners should not be called again while typing leaves the query unchanged, and nothing should be sent once the page closes.

The search box has two triggers today. The editor action handler calls `searchContent()` when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls it when the box becomes empty while `mSearchContent` still holds a query. No other typing reaches the listeners, so a user who types a word and waits sees nothing happen.

The second half of the problem is in `clickMasking`. It hides the keyboard, restores the idle views and then writes `mSearchContent` back into the box. Its own comment says that text typed but never searched is dropped. A user who types a word and taps the overlay to get back to the list therefore loses the word, and the list stays as it was.

Take a page with one registered listener and no earlier query. The user types "jaz" and taps the overlay. Under the present lines `mSearchContent` is still "", so `clickMasking` sets the box to "" and the listener is never called. What I want is that the listener receives "jaz" once, either after the pause or at the tap, and that the box still shows "jaz" in the idle state.

Searching directly on every call of `afterTextChanged` would be the shortest way, but it sends one query per keystroke to every listener. Each `clickSearch` call probably starts a request in a page fragment, so typing "jazz" would start four of them. I prefer a delayed task on a main-thread `Handler` that every text change restarts. A delay of 500 ms is short enough to feel automatic and long enough to skip most intermediate states.

The decision what to do after a change belongs in one method, `handleSearchTextChanged`. It first cancels any waiting search, then compares the trimmed text with `mSearchContent`. If they are equal, it does nothing. If the trimmed text is empty, it searches at once, which keeps the present immediate reset when the box is cleared. Otherwise it posts the delayed search, provided the box is being edited.

The comparison with `mSearchContent` matters because `setText` also fires `afterTextChanged`. Both `clickEditText` and `clickMasking` write the saved query back, and that must not cause another search. It also covers a correction: if "jazz" was the last query and the user types "y" and deletes it within the delay, the first change schedules "jazzy" and the second one cancels it, so no listener is called.

There is one small shift in the empty case. Today the check is on the raw text, so replacing "jazz" with a single space does not start a search, although the query it would send is "". Comparing trimmed text makes that case behave like an empty box and resets the lists at once. That is consistent with `searchContent`, which already trims, and the task asks for it.

For the end of editing I considered simply cancelling the waiting search. That would make the outcome depend on timing: a tap 600 ms after the last key would keep the text, and a tap after 300 ms would lose it. So `clickMasking` searches first if the trimmed text differs from `mSearchContent`, and only then restores the idle state. The later `setText(mSearchContent)` then writes the text that was just searched, without outer spaces.

The search key keeps its own behaviour. It always calls `searchContent`, even when the query is the same as last time, so it still works as an explicit refresh. The following `clickMasking` finds the text equal to `mSearchContent` and does not send it a second time. `searchContent` also cancels the waiting task, so the key press is not followed by a delayed duplicate.

At present the editing mode is inferred from `tvSearchContentRightCancel.visibility`, and the visibilities themselves are set in three methods. With scheduling depending on that mode as well, I would rather hold it in `mIsEditing` and let `updateSearchBoxViews` derive the four visibilities from it. The end states stay the same: the left cancel button is INVISIBLE while editing, the right one is GONE when idle. The flag has to be set before `clickEditText` writes the text, so that the clear icon appears for a restored query.

`searchContent` currently reads the box again for every listener inside the loop. I read it once before the loop, so all listeners clearly get the same query. The rule for an empty listener list stays: nothing is sent and `mSearchContent` is unchanged. In that case `clickMasking` still falls back to the old query, because no search has taken place.

A delayed task can outlive the page, so closing has to cancel it. `closeChooseWhatToShareActivity` does this before `finish()`, because there is a gap between `finish()` and `onDestroy` in which the task could still run. `onDestroy` cancels as well, for the case where the system destroys the activity without that method. The page is opened with `startActivityForResult`, and nothing about its launch or its result has to change for this.

Two consequences remain outside this class. Listeners will be called more often, so if their requests can finish out of order, an older result could replace a newer one; how the fragments handle that still has to be checked. Also, input methods that write unfinished syllables into the box can trigger a search for them if the user pauses. I accept that, because waiting for composition to end would also hold back plain words on keyboards that compose whole words.

A test with a fake listener and a controllable main looper should pin down the timing. Typing "j", "ja", "jaz" quickly must give exactly one call with "jaz" after the delay, and ending editing before the delay must give that same single call at once. Going from "jazz" to "jazzy" and back must give none, and emptying the box must send "" immediately. Pressing the search key on an unchanged query must give exactly one call, and closing the page with a search waiting must give none.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
@@ -42,6 +44,13 @@
  */
 class ChooseWhatToShareActivity : BaseOtherActivity() {
 
+    companion object {
+        /**
+         * 停止输入多久后自动搜索,单位毫秒
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     /**
      * 左侧Tab的文字
      */
@@ -76,8 +85,8 @@
     private lateinit var tvChooseCancel: TextView
     private lateinit var etChooseShareSearchContent: EditText
     /**
-     * Right-hand cancel/done button. Its visibility is how afterTextChanged tells that editing
-     * mode is active.
+     * Right-hand cancel/done button, visible only in editing mode. Tapping it searches for any
+     * text not searched yet and leaves editing mode.
      */
     private lateinit var tvSearchContentRightCancel: TextView
     private lateinit var ivChooseSearchRightClearLogo: ImageView
@@ -99,6 +108,20 @@
      * 上次的搜索内容
      */
     private var mSearchContent = ""
+    /**
+     * True while the search box is being edited. updateSearchBoxViews derives the visibility of
+     * the search views from it, and typing starts a delayed search only while it is true.
+     */
+    private var mIsEditing = false
+    /**
+     * 用于延迟搜索的主线程Handler
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. At most one is waiting at a time, because every text change removes the
+     * previous one before posting again.
+     */
+    private val mSearchRunnable = Runnable { searchContent() }
     /**
      * 当前显示的ViewPager的position
      */
@@ -126,7 +149,8 @@
         // default handling.
         etChooseShareSearchContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 根据用户输入的数据进行搜索
+                // 根据用户输入的数据立即进行搜索
+                // The key always searches, even when the query is the same as the last one.
                 searchContent()
                 // 该方法包含隐藏输入法
                 clickMasking()
@@ -147,21 +171,16 @@
             // Also runs when setText is called from clickEditText, clickMasking or
             // clearSearchContent, so those programmatic changes go through the same checks.
             override fun afterTextChanged(editable: Editable?) {
-                // logo右侧的清空按钮,只有在显示取消按钮后(点击过显示键盘区域)才判断出现与否
-                if (tvSearchContentRightCancel.visibility == View.VISIBLE) {
+                // logo右侧的清空按钮,只有在编辑状态下才判断出现与否
+                if (mIsEditing) {
                     // The clear icon is shown only in editing mode, and only when the box has
                     // text.
                     ivChooseSearchRightClearLogo.visibility = if (editable == null || TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
                 }
                 // 控制输入框后EditText Margin数值
                 updateEditTextMarginValue()
-                // Re-searches only when a previous query exists. Example: the last query was
-                // "jazz" and the user deletes every character, so a search runs with "" and
-                // mSearchContent becomes "". Further empty edits then do not search again.
-                if ((editable == null || TextUtils.isEmpty(editable)) && mSearchContent.isNotEmpty()) {
-                    // 输入框输入的数据被删除完了,重新进行搜索,查询已有内容
-                    searchContent()
-                }
+                // 根据新的内容决定是否搜索以及何时搜索
+                handleSearchTextChanged()
             }
 
         })
@@ -193,8 +212,10 @@
      * 点击EditText上的遮罩,隐藏遮罩并弹出输入法
      */
     private fun clearTVMasking() {
-        tvChooseCancel.visibility = View.GONE
-        tvEditTextMasking.visibility = View.GONE
+        // Editing mode must be active before clickEditText calls setText. Otherwise
+        // afterTextChanged would not show the clear icon for the restored text.
+        mIsEditing = true
+        updateSearchBoxViews()
         // Focus is enabled here, at the moment the mask is removed and editing begins.
         etChooseShareSearchContent.isFocusable = true
         etChooseShareSearchContent.isFocusableInTouchMode = true
@@ -203,15 +224,10 @@
     }
 
     /**
-     * 弹出输入法 + 显示取消[完成]按钮 + 显示遮罩
+     * 弹出输入法 + 恢复上次的搜索内容
      */
     private fun clickEditText() {
-        // The right cancel button must become visible before setText below. Otherwise
-        // afterTextChanged would not show the clear icon for the restored text.
         showSoftInput(etChooseShareSearchContent)
-        tvChooseCancel.visibility = View.INVISIBLE
-        tvSearchContentRightCancel.visibility = View.VISIBLE
-        viewChooseMasking.visibility = View.VISIBLE
         // Brings back the last searched query and puts the cursor at its end.
         etChooseShareSearchContent.setText(mSearchContent)
         etChooseShareSearchContent.setSelection(mSearchContent.length)
@@ -228,14 +244,17 @@
      * 收起输入法并恢复搜索框的显示状态
      */
     private fun clickMasking() {
-        // The right cancel button is hidden before setText, so the afterTextChanged it triggers
-        // leaves the clear icon gone and sets the 16dp margin. Text typed but never searched is
-        // dropped.
+        // Text typed but not searched yet is searched now instead of being dropped, so the result
+        // does not depend on whether the delay has already passed. After the search key this is
+        // skipped, because the query has just been sent.
+        if (currentQuery() != mSearchContent) {
+            searchContent()
+        }
         hideSoftInput(etChooseShareSearchContent)
-        tvChooseCancel.visibility = View.VISIBLE
-        tvSearchContentRightCancel.visibility = View.GONE
-        viewChooseMasking.visibility = View.GONE
-        tvEditTextMasking.visibility = View.VISIBLE
+        // Editing mode ends before setText, so the afterTextChanged it triggers leaves the clear
+        // icon gone and sets the 16dp margin.
+        mIsEditing = false
+        updateSearchBoxViews()
         ivChooseSearchRightClearLogo.visibility = View.GONE
         etChooseShareSearchContent.setText(mSearchContent)
         etChooseShareSearchContent.setSelection(mSearchContent.length)
@@ -252,6 +271,8 @@
      * 关闭该页面
      */
     private fun closeChooseWhatToShareActivity() {
+        // 页面关闭后不再执行等待中的搜索
+        cancelPendingSearch()
         finish()
         // Called after finish. It uses no enter animation and plays the bottom exit animation.
         overridePendingTransition(0, R.anim.act_bottom_outb)
@@ -297,13 +318,68 @@
      * 通知所有监听者按输入框内容进行搜索
      */
     private fun searchContent() {
-        // With no listeners, nothing runs and mSearchContent stays unchanged. Otherwise the text
-        // is read and trimmed on each pass. Example: "  jazz " becomes "jazz".
+        // This search already covers the current text, so a waiting one would only repeat it.
+        cancelPendingSearch()
+        // With no listeners, nothing is sent and mSearchContent stays unchanged. Otherwise the
+        // text is read once, so every listener gets the same query.
         if (mListenerList.isNotEmpty()) {
+            mSearchContent = currentQuery()
             mListenerList.forEach {
-                mSearchContent = etChooseShareSearchContent.text?.toString()?.trim() ?: ""
                 it.clickSearch(mSearchContent)
             }
+        }
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的内容
+     */
+    private fun currentQuery(): String {
+        // Example: "  jazz " becomes "jazz".
+        return etChooseShareSearchContent.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 输入框内容变化后,决定立即搜索、延迟搜索或不搜索
+     */
+    private fun handleSearchTextChanged() {
+        // Every change restarts the wait, so only the text left after the last change is searched.
+        cancelPendingSearch()
+        val query = currentQuery()
+        // Nothing to do when the lists already match the text. This also covers the setText calls
+        // that write mSearchContent back into the box.
+        if (query == mSearchContent) {
+            return
+        }
+        if (query.isEmpty()) {
+            // 输入框输入的数据被删除完了,立即重新搜索,查询已有内容
+            searchContent()
+        } else if (mIsEditing) {
+            // 停止输入一段时间后再搜索,避免每输入一个字符就搜索一次
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 取消等待中的延迟搜索
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * 根据是否处于编辑状态,更新取消按钮和遮罩的显示
+     */
+    private fun updateSearchBoxViews() {
+        if (mIsEditing) {
+            tvChooseCancel.visibility = View.INVISIBLE
+            tvSearchContentRightCancel.visibility = View.VISIBLE
+            viewChooseMasking.visibility = View.VISIBLE
+            tvEditTextMasking.visibility = View.GONE
+        } else {
+            tvChooseCancel.visibility = View.VISIBLE
+            tvSearchContentRightCancel.visibility = View.GONE
+            viewChooseMasking.visibility = View.GONE
+            tvEditTextMasking.visibility = View.VISIBLE
         }
     }
 
@@ -362,6 +438,9 @@
         // Listeners are cleared before the base teardown, so no search reaches them after this
         // point.
         unRegisterAllOnClickSearchListener()
+        // The system can destroy the page without closeChooseWhatToShareActivity, so a waiting
+        // search is cancelled here as well.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
